In the base part market, buyer cards beyond the first four are laid out badly. Every extra card goes back to the left edge and sits one card height above the card before it. A handful of extra cards therefore turns into a tall single column while the rest of the row above stays empty. Extra cards should instead fill further rows of the same width, stacked upward. The number of cards per row should be configurable when the view is built and while it is shown, without a new server round trip. Existing callers should keep four cards per row.

Today `addBuyerCard` has two branches. While `buyerCardCounter` is below 4, a card goes at `xOriginBc + buyerCardCounter * horizontalDistanceBc` on the row at `yOriginBc`. Every later card falls into the else branch. That branch resets `xOriginBc` to the left edge and lowers `yOriginBc` by the card's icon height plus `panelHeight / 110`. Each card after the fourth therefore starts its own row at the left edge, one step higher than the previous card. The first row is four wide and every row above it is one wide.

Take a panel 600 wide and 400 high with seven cards, where the card height is h and the measured spacing is d. The origin is 600/8 - 600/110 = 75 - 5 = 70 on x and 400/2 + 400/7 = 200 + 57 = 257 on y. Cards 0 to 3 land at x = 70, 70+d, 70+2d and 70+3d, all at y = 257. Card 4 lands at (70, 257-(h+3)), card 5 at (70, 257-2(h+3)) and card 6 at (70, 257-3(h+3)). Three extra cards take three rows, so the area grows upward three times faster than it needs to.

The fix is to treat buyer cards as a grid with a fixed row width. The column is `buyerCardCounter % buyerCardsPerRow`. When a new row starts, which is when the column is 0 and the counter is above 0, `yOriginBc` moves up by the same step as today. I keep that running adjustment instead of computing `row * (h + gap)`. It uses each card's own icon height exactly as the current code does, so the vertical spacing stays the same as today even if card sizes ever differed. `xOriginBc` no longer changes inside `addBuyerCard`. Only the column offset decides x, and both paths share one `setBounds` call.

With the default of four per row, the same seven cards give the same first row as before. Cards 4, 5 and 6 then land at (70, 257-(h+3)), (70+d, 257-(h+3)) and (70+2d, 257-(h+3)). That is one extra row instead of three. With two per row, cards 0 and 1 sit at y = 257, cards 2 and 3 one step up, and so on. With one per row, every card forms its own row from the very first one, which is a plain upward column.

The row width comes in through a new three-argument constructor. The existing `BasePartMarketSubView(int width, int height)` is what the game panel calls, and it must still compile and lay out the first row as today. So it now delegates to the new constructor with a public default constant of 4. I turn the present constructor into the three-argument one and put a short two-argument constructor in front of it. That way the body that loads and draws the market is not duplicated. The value has to be stored before any draw call, because `drawOpenBuyerCards` and `drawHiddenBuyerCards` probably reach `addBuyerCard`. I assign it right after `super(...)`, next to the `marketType` assignment, which already carries the same "must be set before the loads" reasoning.

A row width of 0 would make the modulo divide by zero, and a negative width would make no sense. The constructor therefore throws an `IllegalArgumentException` naming the bad value. The check sits after `super(...)`, because Java allows nothing before it, so the base panel is constructed and then the exception is thrown. That is acceptable for a programming error.

Changing the layout while the view is shown matters because the task asks that it work without hitting the server. `refresh()` reloads everything through the RMI loads, so calling it from a setter would be wasteful. The labels already on the panel probably sit in `buyerCardLabelsList` in the order they were drawn; `refresh()` walks that list to remove them. A setter can therefore validate the new width, reset the buyer card origin and counter, and then remove and re-add each label through `addBuyerCard`. Finally it calls `repaint()`, as `refresh()` does. Removing each label before re-adding it keeps the container's child list clean. The relative order of the labels stays the same, so overlaps resolve as before. Whether `drawOpenBuyerCards` and `drawHiddenBuyerCards` really append to that list in drawing order still has to be checked, but the `refresh()` loop strongly suggests it. A matching getter lets callers read the current width.

The reset of the buyer card layout currently appears twice, once in the constructor and once in `refresh()`. Both copies set the counter to 0, put `xOriginBc` and `yOriginBc` back to their starting values and re-measure `horizontalDistanceBc` from a BACK label. The setter needs the same four assignments a third time. I pull them into one private method, which also keeps the comment about the measured label in a single place. If the copies drifted apart, a relayout could start from a different origin than a refresh does, which is exactly the kind of mismatch the existing comment in `refresh()` warns about for the tower parts.

I considered keeping the two-branch shape of `addBuyerCard` and only replacing the hard-coded 4 with the field. That would still stack every overflow card alone at the left edge, so it would not fix the actual layout problem. I also considered computing y as the base origin minus `row * (height + gap)` from scratch every time. That needs the base value stored separately and, with uneven heights, gives different spacing than today. The running adjustment is simpler and behaves identically when the heights agree.

Tower parts stay outside this change. Their 4, 2, 1 arrangement and the `firstSwitch` handling are untouched, and so is the fact that a part with counter 7 or more gets no bounds. That is a separate concern, and mixing it in would blur the one purpose here.

Several comments become false and need rewriting. The field comment says buyer cards "form a row of four, and every later card is stacked upward at the left edge". The comment at the top of `addBuyerCard` says only the first four cards use `horizontalDistanceBc`. The worked example about the 400-high panel still holds, because the first row stays at 257 and the next row sits h + 3 higher, so I keep it beside the row step. The constructor's "use the following 4 variables" comment goes away, because those assignments now live in the reset method.

Callers notice several things. The default layout of cards past the fourth changes from a column to rows of four. There is a new constructor that accepts the row width. A getter and a setter for it are now public. A row width below 1 is rejected with an `IllegalArgumentException` from both the constructor and the setter. The two-argument constructor keeps its signature, so the game panel's `new BasePartMarketSubView(middlePanelWidth, middlePanelHeight)` compiles unchanged and gets rows of four.

A test should pin down several cases. With four per row, the first four labels keep the x positions `xOriginBc + i * horizontalDistanceBc` on the first row. The fifth label lands at the left edge one step higher and the sixth next to it on that same row. With one per row, every label shares x and each steps up. Calling the setter after drawing moves existing labels to the new grid without changing how many labels the panel holds. The setter and the constructor both reject 0. After `refresh()`, the layout starts again from the bottom-left position with the configured width, not the default.

@@ -16,8 +16,8 @@
 public class BasePartMarketSubView extends AbstractMarketSubView
 {
     /**
-     * Tower parts are laid out in rows of 4, 2 and 1. Buyer cards form a row of four, and every
-     * later card is stacked upward at the left edge.
+     * Tower parts are laid out in rows of 4, 2 and 1. Buyer cards fill rows of buyerCardsPerRow
+     * cards from the left edge, and every further row is stacked above the previous one.
      */
     private int horizontalDistance;
     private int towerPartCounter; // internally keeps track of the tower parts count, in order to know where to put the next one
@@ -30,16 +30,42 @@
     private int yOriginBc; // internally keeps track of the y origin, in order to know where to put the next buyer card
     private int horizontalDistanceBc;
     private int buyerCardCounter;
+    private int buyerCardsPerRow; // how many buyer cards share one row before the next row starts above it
+
+    /**
+     * The number of buyer cards placed side by side in one row when no other value is given.
+     */
+    public static final int DEFAULT_BUYER_CARDS_PER_ROW = 4;
+
+    /** 
+     * Class constructor. Buyer cards are laid out in rows of
+     * {@link #DEFAULT_BUYER_CARDS_PER_ROW} cards.
+     *
+     * @param width the width of the panel
+     * @param height the height of the panel
+     */
+    public BasePartMarketSubView(int width, int height)
+    {
+        this(width, height, DEFAULT_BUYER_CARDS_PER_ROW);
+    }
 
     /** 
      * Class constructor.
      *
      * @param width the width of the panel
      * @param height the height of the panel
-     */
-    public BasePartMarketSubView(int width, int height)
+     * @param buyerCardsPerRow how many buyer cards are placed side by side before a new row is started above
+     * @throws IllegalArgumentException if buyerCardsPerRow is less than 1
+     */
+    public BasePartMarketSubView(int width, int height, int buyerCardsPerRow)
     {
         super(width, height, "/boardarea-market-base.jpg");
+        if(buyerCardsPerRow < 1)
+        {
+            throw new IllegalArgumentException("buyerCardsPerRow must be at least 1, was " + buyerCardsPerRow);
+        }
+        // Must be set before the draw calls below, which place the buyer cards in rows of this size.
+        this.buyerCardsPerRow = buyerCardsPerRow;
         // Must be set before the load calls below, which send it to the server.
         marketType = BoardArea.BoardAreaType.MARKET_BASE;
         
@@ -58,14 +84,7 @@
         loadOpenTowerPartsFromRMI(marketType); // load the open tower parts from the server
         drawOpenTowerParts();
         
-        // use the following 4 variables to keep track of information
-        // that are needed for the custom positioning of each BuyerCard
-        buyerCardCounter = 0;
-        xOriginBc = panelWidth / 8 - panelWidth / 110;
-        yOriginBc = panelHeight / 2 + panelHeight / 7;
-        // Measures a default-size BACK label's width plus a gap. The label is only measured and
-        // never added.
-        horizontalDistanceBc = new BuyerCardLabel(new BuyerCard(BuyerCard.BuyerCardColor.BACK)).getIcon().getIconWidth() + panelWidth / 88;
+        resetBuyerCardLayout(); // place the buyer card layout at its starting point
         
         loadOpenBuyerCardsFromRMI(marketType); // loads the buyer cards that are located inside the base part market board area from the server
         
@@ -135,31 +154,73 @@
     @Override
     protected void addBuyerCard(BuyerCardLabel buyerCardImage)
     {
-        // Only the first four cards use horizontalDistanceBc. Each later card resets to the left
-        // edge and sits higher than the previous one.
-        if(buyerCardCounter < 4)
-        {
-            buyerCardImage.setBounds(xOriginBc + (buyerCardCounter * horizontalDistanceBc),
-                            yOriginBc,
-                            buyerCardImage.getIcon().getIconWidth(),
-                            buyerCardImage.getIcon().getIconHeight());
-            buyerCardCounter += 1;
-            this.add(buyerCardImage);
-        }
-        else
-        {
-            xOriginBc = panelWidth / 8 - panelWidth / 110; 
+        // Cards fill a row of buyerCardsPerRow from the left edge, each horizontalDistanceBc apart.
+        // When a row is full, the next card starts a new row at the left edge above the previous row.
+        int column = buyerCardCounter % buyerCardsPerRow;
+        if(column == 0 && buyerCardCounter > 0)
+        {
             // Moves up by one card height plus a gap. Example, 400 high: the first row is at 200 +
             // 57 = 257, the next at 257 - (h + 3) for card height h.
             yOriginBc -= buyerCardImage.getIcon().getIconHeight() + panelHeight / 110;
-            
-            buyerCardImage.setBounds(xOriginBc,
-                            yOriginBc,
-                            buyerCardImage.getIcon().getIconWidth(),
-                            buyerCardImage.getIcon().getIconHeight());
-            buyerCardCounter += 1;
-            this.add(buyerCardImage);
-        }
+        }
+        buyerCardImage.setBounds(xOriginBc + (column * horizontalDistanceBc),
+                        yOriginBc,
+                        buyerCardImage.getIcon().getIconWidth(),
+                        buyerCardImage.getIcon().getIconHeight());
+        buyerCardCounter += 1;
+        this.add(buyerCardImage);
+    }
+    
+    /**
+     * This method puts the buyer card layout back to its starting point,
+     * so that the next {@link BuyerCardLabel} added goes to the first
+     * position of the bottom row.
+     */
+    private void resetBuyerCardLayout()
+    {
+        buyerCardCounter = 0;
+        xOriginBc = panelWidth / 8 - panelWidth / 110;
+        yOriginBc = panelHeight / 2 + panelHeight / 7;
+        // Measures a default-size BACK label's width plus a gap. The label is only measured and
+        // never added.
+        horizontalDistanceBc = new BuyerCardLabel(new BuyerCard(BuyerCard.BuyerCardColor.BACK)).getIcon().getIconWidth() + panelWidth / 88;
+    }
+    
+    /**
+     * This method returns how many buyer cards are placed
+     * side by side in one row of the {@link BasePartMarketSubView}.
+     *
+     * @return the number of buyer cards per row
+     */
+    public int getBuyerCardsPerRow()
+    {
+        return buyerCardsPerRow;
+    }
+    
+    /**
+     * This method changes how many buyer cards are placed side by side
+     * in one row, and lays out the buyer cards already on the panel again
+     * without asking the server for new data.
+     *
+     * @param buyerCardsPerRow the number of buyer cards per row
+     * @throws IllegalArgumentException if buyerCardsPerRow is less than 1
+     */
+    public void setBuyerCardsPerRow(int buyerCardsPerRow)
+    {
+        if(buyerCardsPerRow < 1)
+        {
+            throw new IllegalArgumentException("buyerCardsPerRow must be at least 1, was " + buyerCardsPerRow);
+        }
+        this.buyerCardsPerRow = buyerCardsPerRow;
+        
+        resetBuyerCardLayout();
+        for (BuyerCardLabel bl : buyerCardLabelsList)
+        {
+            this.remove(bl);
+            addBuyerCard(bl); // place the buyer card again according to the new row size
+        }
+        
+        repaint();
     }
     
     /** 
@@ -218,10 +279,7 @@
         
         drawOpenTowerParts();
         
-        buyerCardCounter = 0;
-        xOriginBc = panelWidth / 8 - panelWidth / 110;
-        yOriginBc = panelHeight / 2 + panelHeight / 7;
-        horizontalDistanceBc = new BuyerCardLabel(new BuyerCard(BuyerCard.BuyerCardColor.BACK)).getIcon().getIconWidth() + panelWidth / 88;
+        resetBuyerCardLayout(); // start the buyer cards again from the first position of the bottom row
         
         loadOpenBuyerCardsFromRMI(marketType); // loads the buyer cards that are located inside the base part market board area from the server
 
